While a payment is being confirmed, the embedded WebView tries to load every link by itself, including links that are not web pages. A phone number, a mail address or a link into a banking app therefore leads to a page the WebView cannot show, and the user probably loses the confirmation page halfway through paying. Such links should open in the matching app, with the payment page left in place. If no app can open one, use the web address the link offers as a substitute, or else show the user the link. Ordinary pages must keep loading as they do now.

The WebView client has two hooks. `onPageStarted` passes the URL to `presenter.checkRedirectHost`, and `shouldOverrideUrlLoading` passes it to `presenter.onPageFinished` and then returns the result of `super`. As the comment above the client says, that result is false, which tells the WebView to load the URL itself. Nothing in `shouldOverrideUrlLoading` looks at the scheme, so a `tel:` link is treated exactly like an `https:` page.

That is fine for web pages, but a WebView has no loader for `tel:`, `mailto:`, `intent:` or a banking app's own scheme. When it is told to go ahead, it normally ends on its built-in error page. Bank confirmation pages plausibly carry such links, for example a support number or a button that opens the bank's app. Tapping one in the middle of a payment then probably costs the user the page they were confirming on.

The decision belongs in `shouldOverrideUrlLoading`, because returning true there is the platform's way of saying that the host has dealt with the URL, and the current page then stays as it is. `onPageStarted` is too late, since loading has already begun by then. I also don't want to push this into the presenter. Starting another app needs an `Intent` and an attached fragment, and the presenter call returns nothing that this method uses today.

I keep `presenter.onPageFinished(url)` as the first statement, with the original string, for every URL. The presenter receives those URLs today and I have no reason to filter them. Only the return value changes, and only for links that the WebView cannot show.

For classification I prefer a list of schemes that stay in the WebView over a list of schemes that leave it. Banking apps use schemes that I can't enumerate, so a short list such as `tel` and `mailto` would miss the most useful case. The schemes a WebView can handle are few: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. Including `about` and `data` matters because confirmation pages often use frames with such addresses, and those must not be sent to another app. A URL without any scheme also stays with the WebView.

Scheme matching in intent filters is case-sensitive, and so is a lookup in a `Set`. I therefore run the parsed `Uri` through `normalizeScheme()` once, before both the check and the launch. `TEL:` and `tel:` then behave the same, and `HTTPS:` is still recognised as a web page.

Most external links become a plain `ACTION_VIEW` intent on the `Uri`. `intent:` links are different, because they describe a whole `Intent` and have to go through `Intent.parseUri`. That text comes from a web page, so I treat it the way a browser does: I add `CATEGORY_BROWSABLE`, clear the component and the selector, and overwrite the flags with `FLAG_ACTIVITY_NEW_TASK`. The link can then reach only activities that accept links from the web, and it carries no flags of its own. The new task also keeps the bank's app separate from the payment screen.

I start the intent and catch the failure, rather than asking `resolveActivity` beforehand. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, whereas `startActivity` still works. `ActivityNotFoundException` means that no app matches, and `SecurityException` means that the match may not be started from here. For the user both mean that the link did not open, so both return false. `Intent.parseUri` can also throw on malformed text, and I turn that into a null intent, which takes the same route as a missing app.

When nothing opens, an `intent:` link may carry a `browser_fallback_url` extra, which is the established way for a page to name a web address to use instead. I load it in the same WebView, but only if `URLUtil.isNetworkUrl` accepts it, so the extra can't bring in a `javascript:` or `file:` address. `loadUrl` does not go through `shouldOverrideUrlLoading`, so `presenter.onPageFinished` is not called for the substitute address. `onPageStarted` still passes it to `presenter.checkRedirectHost`.

Without a usable substitute, a silent tap would look broken. I show a small dialog with the existing `R.string.app_error` title, the link as its message and the existing `R.string.app_ok` button. On a tablet without a dialler the user can at least read the phone number. For an `intent:` link the message is not pretty, but a friendlier wording would need a new string resource, and I want to keep this to one file. The dialog has no dismiss listener, so closing it leaves the payment as it was.

Take `tel:+1234567`. Today the presenter gets the string, the method returns false and the WebView tries to load it. With the new code the presenter gets the same string, `tel` is not in `WEB_VIEW_SCHEMES`, the dialler opens with the number and the method returns true. If there is no dialler, the dialog shows `tel:+1234567` and the confirmation page stays underneath.

Take `intent://pay#Intent;scheme=bankapp;end`. Today it is also left to the WebView. With the new code it is parsed into a view intent for `bankapp://pay` and offered to installed apps. If none accepts it, there is no fallback extra in this link, so the dialog appears. An ordinary `https:` page takes neither route: `https` is in the set, so the method falls through to `super` and returns false as before.

One thing has to be checked. If the payment service returns to the app through a custom scheme, that URL still reaches `onPageFinished`, but it no longer starts loading, so `checkRedirectHost` would not receive it. The name suggests that the presenter compares web hosts, so this is probably not a problem, but it should be confirmed against the real redirect addresses. The fragment may also be detached by the time a link arrives. `startExternalIntent` checks `isAdded` for that reason, and the dialog is skipped without an activity.

The comment above the client says that the WebView loads every URL it asks about, which stops being true, so I correct it, and the file header gets a sentence on external links. Tests should pin down that `https:`, `about:blank` and `data:` URLs still return false, and that `tel:` and `TEL:` both return true and launch a view intent. They should also cover an `intent:` link with a component, which must be launched without it. With no matching app, an `https:` fallback must be loaded, while a `javascript:` fallback must lead to the dialog. In every case `presenter.onPageFinished` should be called once with the original URL.

@@ -5,14 +5,18 @@
  * errors, collapse the number field, show a saved card mask, set the amount, load URLs and swap in
  * success or error screens. The presenter is created lazily from the fragment's arguments. The
  * lateinit views exist only after initViews, so any view override called before then throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Links in the WebView that are not web pages, such as tel: or
+ * intent: links, are handed to other apps.
  */
 package ru.syredex.android.payment.api
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -20,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -59,6 +64,15 @@
         private const val EXTRA_PAYMENT_DATA: String = "extra_payment_data"
         private const val EXTRA_PAYMENT_NUMBER_INFO: String = "extra_payment_number_info"
 
+        private const val INTENT_SCHEME: String = "intent"
+
+        // The extra in which an intent: link names a web address to use when no app can open it.
+        private const val INTENT_FALLBACK_URL: String = "browser_fallback_url"
+
+        // URLs with these schemes are left to the WebView; all others belong to other apps.
+        private val WEB_VIEW_SCHEMES: Set<String> =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
         /**
          * Both values go into the arguments bundle under the two private keys, where readArguments
          * later picks them up. A null paymentNumberInfo is stored as null, and bundleOf throws
@@ -111,8 +125,9 @@
         settings.setSupportZoom(false)
 
         // Each URL that starts loading goes to checkRedirectHost. Each URL the WebView asks about
-        // goes to onPageFinished, and returning super's false lets the WebView load that URL
-        // itself.
+        // goes to onPageFinished. For a web page, returning super's false then lets the WebView
+        // load that URL itself; any other link is opened outside, and returning true keeps the
+        // current page in place.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -121,6 +136,13 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 presenter.onPageFinished(url)
+
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                val uri = Uri.parse(url).normalizeScheme()
+                if (isExternalLink(uri)) {
+                    openExternalLink(view, uri)
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
@@ -129,6 +151,72 @@
         val manager = CookieManager.getInstance()
         // Third-party cookies are accepted for this WebView only.
         manager.setAcceptThirdPartyCookies(webView, true)
+    }
+
+    private fun isExternalLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return scheme !in WEB_VIEW_SCHEMES
+    }
+
+    /**
+     * Opens the link in another app. If that fails, the web address named by an intent: link is
+     * loaded instead, and without one the link itself is shown to the user.
+     */
+    private fun openExternalLink(view: WebView, uri: Uri) {
+        val intent = createExternalIntent(uri)
+        if (intent != null && startExternalIntent(intent)) return
+
+        val fallbackUrl = intent?.getStringExtra(INTENT_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        } else {
+            showUnopenedLink(uri)
+        }
+    }
+
+    /**
+     * Returns null for an intent: link that cannot be parsed.
+     */
+    private fun createExternalIntent(uri: Uri): Intent? {
+        val intent = if (uri.scheme == INTENT_SCHEME) {
+            runCatching { Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME) }.getOrNull() ?: return null
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+
+        // The link comes from a web page, so it may only reach activities that accept links from
+        // the web, and it may not choose a component or flags itself.
+        return intent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    private fun startExternalIntent(intent: Intent): Boolean {
+        if (!isAdded) return false
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity may not be started from this app.
+            false
+        }
+    }
+
+    private fun showUnopenedLink(uri: Uri) {
+        activity?.let {
+            // Unlike showError, closing this dialog does not end the payment.
+            MaterialAlertDialogBuilder(it)
+                .setTitle(R.string.app_error)
+                .setMessage(uri.toString())
+                .setPositiveButton(R.string.app_ok, null)
+                .show()
+        }
     }
 
     override fun View.initViews() {
